The category picker states the same thing in several places. The event handler repeats one identical response for every kind of pick or confirm, in places with a null check whose two branches do the same thing. The launch flags are read by two copies of the same code. The depth of the category levels is counted by hand although the fragment manager already knows it. Each copy can drift from its twin when someone changes only one. Please state each of these once, with no change in what users or calling screens get.

The handler in dispatchEvent has eight cases, and seven of them end the same way: the payload is cast to String[] and given to returnCategories. Only CODE_CAT3_GROUP does something else, since it opens the second level. That split is the one thing a reader needs from this switch, and today it has to be dug out of seven separate bodies. Anyone who changes how a pick is returned has to find all seven.

Two of those bodies, CODE_CAT_CONFIRM and CODE_SUB_GROUP, look different because they test obj for null first. The test decides nothing. Casting a null reference to String[] is legal in Java and yields null, so the else branch would do exactly what the null branch does. With obj null, the present lines call returnCategories(null); the shared body evaluates (String[]) obj, gets null, and makes the same call. With a payload such as {"12", "Drinks"}, both forms pass that same array along. The remaining five cases already cast without a check, so a null there behaves as it did before too.

I therefore put the seven labels on one body at the top of the switch and leave the group case after it. The one useful fact in the old confirm branch is its comment, which says a null payload goes on as a null category extra. I carry that into the comment above the shared body, because otherwise someone may later take the missing check for an oversight. The order of labels has no effect on the result, because each case ended in its own break and none fell through.

The second repetition is fragmentDepth. It goes up by one after a second-level fragment is shown, goes down by one in the back button's listener, and is overwritten from getBackStackEntryCount() at the start of that same listener. The only place that reads it for a decision is the comparison with zero directly after the overwrite. So neither the increment nor the decrement ever influences anything, and the field's own comment already admits as much for the increment.

The counter is also simply wrong for part of the time. Suppose the user opens one sub-level and leaves it with system back, which pops the fragment without going through the listener. The field then still says 1 while the back stack holds 0 entries. A tap on the back button happens to work, because the listener first sets the field to 0 and then finishes the activity. With the field gone, the listener compares the entry count with 0 directly and finishes as before. With one entry on the stack, both forms take the else branch and pop it.

I considered keeping the counter and making it reliable, for example by updating it from a back stack listener. That would be more code to mirror a number the fragment manager hands out on request, so asking for it at the moment of the tap is the better choice. The field is private, so dropping it cannot affect any other class.

The third repetition is the launch flags. onCreate and onNewIntent each read home_fragment, loadlocaldata and EXTRA_FROM_THREE_TAB with a default of false, each behind a null check on the intent. A new flag added to one and forgotten in the other would work on a fresh start and fail when the activity is reused, which is an easy thing to miss. One private method, readLaunchFlags, now takes the intent and does this for both, null check included, so a null intent still leaves the flags as they were.

The tempting shortcut is to call setIntent in onNewIntent and have the method always read getIntent(). I avoid that, because the comment there records that isUnion is read through getIntent() and that onNewIntent does not replace it. Replacing it would change which intent decides union mode after a relaunch. Passing the intent as a parameter keeps that distinction, and I keep the comment in onNewIntent, where it belongs. In onCreate the call stays in the same position, because the comment there requires the flags to be set before loadCategories runs.

For callers nothing moves. MGoodsFragment and MGoodsListFragment both start this activity with an explicit Intent on the class, and the extra names, their defaults and the public constant are as they were. The event codes come from the two category fragments and are only referenced here, so those fragments need no matching change.

A test should pin down the parts that look different on the page. Each of the seven codes should forward its array, and the confirm and sub-group codes with a null payload should forward null without throwing. The back button should finish the activity with an empty back stack and pop one entry otherwise, including after a system back. Finally, a relaunch with loadlocaldata set to true should update that flag and reset the two flags the new intent leaves out to false.

@@ -90,11 +90,6 @@
     @BindView(R.id.act_category_title)
     TextView titleView;
 
-    /**
-     * Counts pushed sub-level fragments; the back button overwrites it with the back stack entry
-     * count before using it, so the increment in dispatchEvent decides nothing on its own.
-     */
-    private int fragmentDepth;
     /**
      * Set from the home_fragment extra; returnCategories checks it after loadLocalData and
      * fromThreeTab when it picks a target.
@@ -232,17 +227,15 @@
     @Override
     public void dispatchEvent(int what, int arg1, Object obj) {
         switch (what) {
-            // Picks at levels 1 to 3 all carry the selected category as a String[] and are handled
-            // the same way.
+            // Every pick or confirm carries the selected category as a String[]; a null payload is
+            // passed on as a null category extra.
             case MCategory1Fragment.CODE_CAT2_ITEM:
-                returnCategories((String[]) obj);
-                break;
-
             case MCategory1Fragment.CODE_CAT3_ITEM:
-                returnCategories((String[]) obj);
-                break;
-
             case MCategory1Fragment.CODE_CAT1_ITEM:
+            case MCategory1Fragment.CODE_CAT_CONFIRM:
+            case MCategory2Fragment.CODE_SUB_ITEM:
+            case MCategory2Fragment.CODE_SUB_GROUP:
+            case MCategory2Fragment.CODE_LIST_ITEM:
                 returnCategories((String[]) obj);
                 break;
 
@@ -261,31 +254,6 @@
                 // Added to the back stack so that the back button or system back returns to the
                 // first level.
                 showFragment(MCategory2Fragment.newInstance(mList), false);
-                fragmentDepth++;
-                break;
-
-            case MCategory1Fragment.CODE_CAT_CONFIRM:
-                // A null payload is passed on as a null category extra.
-                if (obj == null) {
-                    returnCategories(null);
-                } else {
-                    returnCategories((String[]) obj);
-                }
-                break;
-
-            case MCategory2Fragment.CODE_SUB_ITEM:
-                returnCategories((String[]) obj);
-                break;
-
-            case MCategory2Fragment.CODE_SUB_GROUP:
-                if (obj == null) {
-                    returnCategories(null);
-                } else {
-                    returnCategories((String[]) obj);
-                }
-                break;
-            case MCategory2Fragment.CODE_LIST_ITEM:
-                returnCategories((String[]) obj);
                 break;
         }
     }
@@ -353,22 +321,16 @@
 
         // The flags must be read before loadCategories runs below, because loadLocalData decides
         // the data source.
-        if (getIntent() != null) {
-            fromHomeFragment = getIntent().getBooleanExtra("home_fragment", false);
-            loadLocalData = getIntent().getBooleanExtra("loadlocaldata", false);
-            fromThreeTab = getIntent().getBooleanExtra(EXTRA_FROM_THREE_TAB, false);
-        }
+        readLaunchFlags(getIntent());
 
 
         backBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 //当处于一级目录时，点击后退按钮，直接关闭此Activity，否则按返回键展示上级目录分类
-                fragmentDepth = getSupportFragmentManager().getBackStackEntryCount();
-                if (fragmentDepth == 0) {
+                if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
                     MCategoryActivity.this.finish();
                 } else {
-                    fragmentDepth--;
                     getSupportFragmentManager().popBackStack();
                 }
             }
@@ -384,9 +346,16 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // Only the three flags are refreshed, and no reload starts; isUnion is still read
+        // through getIntent(), which this method does not replace.
+        readLaunchFlags(intent);
+    }
+
+    /**
+     * Takes the three launch flags from the given intent; a null intent leaves them as they are.
+     */
+    private void readLaunchFlags(Intent intent) {
         if (intent != null) {
-            // Only the three flags are refreshed, and no reload starts; isUnion is still read
-            // through getIntent(), which this method does not replace.
             fromHomeFragment = intent.getBooleanExtra("home_fragment", false);
             loadLocalData = intent.getBooleanExtra("loadlocaldata", false);
             fromThreeTab = intent.getBooleanExtra(EXTRA_FROM_THREE_TAB, false);
